A panel composable built with a kind number that has no meaning is accepted today and quietly draws the bare scaffold, as if kind 1 had been requested. A mistyped kind therefore shows up only as a panel that looks wrong. Only kinds 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException naming the bad value when the panel is created.

The constructor stores whatever integer it receives in the final field kind, with no check. The mistake only takes effect later, in invoke, where the second branch of the switch is labelled default rather than case 1. That branch calls ComponentsKt.ContentScaffold directly with the title and the three texts, so it is the kind 1 rendering, but it also serves every number that the first branch does not claim. A wrong kind and a correct kind 1 are therefore indistinguishable at run time.

Take kind 2. Under the present lines the object is built, kind holds 2, and invoke lands in default and, when the composer lets the body run, draws the scaffold just as kind 1 does. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown panel kind: 2", and no panel exists to be composed. A value of -1 behaves the same way. Kind 1 still reaches the same scaffold call with the same arguments and the same 4672 and 112 flags, only under its own label.

I want the refusal in the constructor because that is where the wrong number is supplied, so the stack trace points at the code that chose it. A check only in invoke would surface during composition, some distance from the mistake. Another option is to let unknown kinds fall back to the other branch, which probably adds the theme around the scaffold. That would perhaps look better on screen, but it would still hide the error and give a meaningless number a meaning. Since the field is final, a check at construction holds for the life of the object.

The switch should still agree with that rule. I label the scaffold branch case 1 and let default throw an IllegalStateException carrying the kind. With the constructor check this cannot be reached today. It matters if somebody later lets a third kind through the constructor and forgets to give it a branch: they get a clear failure instead of the scaffold by accident. It also satisfies the compiler, since invoke must return or throw on every path. The constructor comment has to state the accepted range and the exception, because callers can now notice it.

PanelInfoView constructs this class, and it probably passes 0 or 1; the number it uses should be confirmed before this goes in, as any other value would now stop the view from being built. A test should pin down that 0 and 1 construct normally and keep their value in kind, and that 2 and -1 throw an IllegalArgumentException whose message contains the number. Checking both sides of the range matters, because a check written only against large values would let negatives through.

@@ -31,8 +31,15 @@
 
     /**
      * Kind comes last; the title holder reaches the scaffold unchanged in kind 1.
+     * Only kinds 0 and 1 have a rendering, so any other number is refused here, where the
+     * wrong value is supplied, rather than during composition.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public PanelInfoComposable(ContentHolder contentHolder, AnnotatedText annotatedText, AnnotatedText annotatedText2, AnnotatedText annotatedText3, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown panel kind: " + i);
+        }
         this.kind = i;
         this.title = contentHolder;
         this.primaryAction = annotatedText;
@@ -62,7 +69,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 // The body is skipped only when the low two bits of the changed flags equal 2.
                 if ((intValue & 3) == 2) {
                     shouldExecute = false;
@@ -78,6 +85,10 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor admits no other kind; a kind added there needs its own
+                // branch here and must not fall back to the bare scaffold.
+                throw new IllegalStateException("Unhandled panel kind: " + this.kind);
         }
     }
 }
